Source labels on the tracker map only follow the show-labels setting at the moment a source overlay is created. If the user changes map settings later, labels already on the map stay as they were until their overlays are rebuilt. With labels switched off, clicking a tracker's marker selects it, but nothing on the map shows which tracker that was. Labels should follow a settings change right away. While labels are off, the selected tracker's label should stay visible. A click on empty map should end that selection.

Today the presenter decides label visibility in exactly one place. createSourceOverlay builds a SourceStateOverlay and calls showLabel or hideLabel depending on settingsStore.isLabelsShown(). After that the presenter keeps no reference to the overlay. applySettings only passes the new MapSettings to settingsStore.setSettings and touches no overlay. So a change of the show-labels setting reaches only overlays created afterwards. MapContext probably calls applySettings when the user confirms the settings. If so, the user sees a setting that disagrees with the map until each tracker's overlay happens to be recreated.

The second gap is in onMarkerClick. When a marker carries a TrackRenderer.Tag and a listener exists, the tracker id goes to listener.onTrackerSelected. The method then returns true, so the map shows neither its default info window nor a camera move. With labels hidden, the user clicked an unnamed icon and the map gives no sign of which tracker was selected. onMapClick only logs, so there is no way back from a selection either.

Both problems have the same cause: the presenter forgets its source overlays as soon as it has created them. I keep them in a map keyed by tracker id. MapActivity stores overlays per tracker id in the same way, so one live overlay per tracker matches how the program already uses them. A second createSourceOverlay call for the same tracker replaces the older entry. The map holds at most one overlay per tracker that was ever shown.

I considered a weak set of overlays instead. That would free forgotten overlays by itself, but the selection rule needs to look overlays up by tracker id, and a weak set cannot do that. Instead I offer releaseSourceOverlay(int trackerId) for the moment an overlay leaves the map. It also drops a selection of that tracker. Existing callers never call it, and they still compile and behave as before. The effect is that an overlay they drop stays referenced, and still has its label refreshed, until that tracker gets a new one. Calling showLabel on an overlay that has already left the map is probably harmless, but whether it redraws anything still has to be checked in SourceStateOverlay. Wiring the release call into MapActivity is the safe follow-up.

The rule itself is small. A label is shown when the stored show-labels setting is on, or when its tracker is the selected one. Otherwise it is hidden. One private method, applyLabelVisibility, holds this rule. createSourceOverlay uses it for a new overlay, and refreshLabels uses it for all stored overlays. That way the first drawing and every later update cannot drift apart. refreshLabels reads isLabelsShown once and passes the value in, rather than reading the preferences once per overlay.

For the selection I use a nullable Integer, where null means nothing is selected. A sentinel such as -1 would assume something about the range of tracker ids that nothing here promises. isSelected compares the stored value with an int id. It checks for null first, so the unboxing cannot fail.

onMarkerClick now takes the tracker id from the tag, calls selectTracker and then the listener. The selection happens inside the same condition as before. Clicks on untagged markers, and clicks without a listener, still return false and keep the default info window and camera move. A click on a tagged marker still returns true and still reaches onTrackerSelected with the same id. The only difference a caller can notice is the label change.

selectTracker is public because a selection can also start outside the map, for example from a tracker list in the activity. The activity can then mark that tracker the same way without going through a marker. clearTrackerSelection returns early when nothing is selected. onMapClick calls it on every click on empty map, and refreshing every label for nothing would be wasted work.

Switching the selection from one tracker to another is handled by refreshLabels. It recomputes every stored overlay, so the previously selected tracker's label falls back to the setting. Reapplying showLabel to a label that is already shown is probably idempotent, but SourceStateOverlay still needs to be checked for that. If it is not, applyLabelVisibility is the single place to add a guard.

Take an example with labels switched off and overlays for trackers 5 and 7. Today both labels are hidden at creation. Clicking tracker 7's marker calls onTrackerSelected(7) and both labels stay hidden. With the new lines, the click calls selectTracker(7). Tracker 7's label is shown and tracker 5's stays hidden. A following click on empty map clears the selection and hides tracker 7's label again.

Now take the same two overlays while the user turns labels on in the settings. Today applySettings stores the settings, and both labels stay hidden until their overlays are recreated. With the new lines, applySettings stores the settings first and then calls refreshLabels. isLabelsShown now returns true, so both labels are shown at once. The order matters: refreshing before storing would read the old value. Turning labels back off while tracker 7 is selected hides tracker 5's label and keeps tracker 7's.

Edge cases. applySettings can run before any overlay exists, and then the loop simply does nothing. createSourceOverlay for a tracker that is already selected shows the new overlay's label even with labels off, which keeps a recreated overlay consistent with the selection. Releasing the selected tracker clears the selection without a refresh, because that overlay is no longer managed and the others are unaffected. The class comment and the Javadoc of createSourceOverlay both say labels only "start" visible according to the setting. I update them to the new rule. java.util.HashMap and java.util.Map join the existing List import. I use explicit type arguments instead of the diamond, to stay close to the file's older style with its anonymous classes.

A test should pin down the rule with isLabelShown, a small public query that applies the same logic as applyLabelVisibility. With labels off, selecting 7 gives true for 7 and false for 5. Clearing the selection gives false for both. Switching the stored setting on gives true for both without recreating anything. A click on a tagged marker should still return true and pass the tag's tracker id to the listener. A click on an untagged marker should still return false and leave the selection untouched. Releasing a selected tracker should make isLabelShown follow the setting for it again.

@@ -4,7 +4,9 @@
  * windows. createOverlay picks the overlay class by the runtime type of the track info, and every
  * labeled marker gets a two-line snippet, the formatted date then the address, shown through
  * getInfoContents. Map settings are read from and written to PreferenceStorage, and the same
- * storage decides whether new source labels start visible.
+ * storage decides whether source labels are visible: source overlays already on the map follow a
+ * settings change at once, and while labels are hidden the label of the selected tracker stays
+ * shown until a click on empty map clears the selection.
  */
 package app.map;
 
@@ -35,7 +37,9 @@
 import com.elralix.android.client.app.map.TrackerMap;
 import com.elralix.android.commons.map.MapSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -50,6 +54,12 @@
   private final int largeIconSize;
   private final int smallIconSize;
   private final LayoutInflater inflater;
+  // Live source overlays by tracker id, so that label visibility can follow the settings and the
+  // selection after the overlays were created.
+  private final Map<Integer, SourceStateOverlay> sourceOverlays =
+      new HashMap<Integer, SourceStateOverlay>();
+  // Tracker whose label stays shown while labels are hidden; null when no tracker is selected.
+  private Integer selectedTrackerId;
 
   public TrackMapPresenter(Activity activity, TrackerSelectionHandler listener, TextView loadingTextView) {
     super(activity, loadingTextView, ClientApplication.getInstance());
@@ -77,9 +87,11 @@
 
   @Override protected void applySettings(MapSettings settings) {
     settingsStore.setSettings(settings);
-  }
-
-  // Selects the tracker behind a tagged marker.
+    // Source overlays created before the change follow the stored show-labels setting at once.
+    refreshLabels();
+  }
+
+  // Selects the tracker behind a tagged marker and keeps its label shown while labels are hidden.
   @Override public boolean onMarkerClick(Marker marker) {
     Log.d("tracking.android.client", "Marker click registered for " + marker);
 
@@ -87,7 +99,9 @@
     // true consumes the click, so the map skips its default camera move and info window, while
     // false keeps that default.
     if (marker.getTag() instanceof TrackRenderer.Tag && listener != null) {
-      listener.onTrackerSelected(((TrackRenderer.Tag) marker.getTag()).trackerId);
+      final int trackerId = ((TrackRenderer.Tag) marker.getTag()).trackerId;
+      selectTracker(trackerId);
+      listener.onTrackerSelected(trackerId);
       return true;
     }
 
@@ -170,20 +184,82 @@
   }
 
   /**
-   * A new source overlay's label starts shown or hidden to match the show-labels map setting.
+   * A new source overlay's label is shown when the show-labels map setting is on or when its
+   * tracker is the selected one, and hidden otherwise; it keeps following both afterwards.
    */
   @Override public SourceOverlay createSourceOverlay(SourceState state, int trackerId, String label, int color) {
     // When GPS data exists the constructor has already drawn the overlay, so label visibility is
     // adjusted right after creation.
     final SourceStateOverlay overlay = new SourceStateOverlay(state, trackerId, label, color, this);
 
-    if (settingsStore.isLabelsShown()) {
+    // A tracker has one live overlay; a new one for the same tracker takes the old one's place.
+    sourceOverlays.put(trackerId, overlay);
+    applyLabelVisibility(trackerId, overlay, settingsStore.isLabelsShown());
+
+    return overlay;
+  }
+
+  /**
+   * Marks the tracker whose label stays visible while the show-labels setting is off, as a click
+   * on its marker does; the previously selected tracker's label goes back to following the setting.
+   */
+  public void selectTracker(int trackerId) {
+    selectedTrackerId = trackerId;
+    refreshLabels();
+  }
+
+  /**
+   * Clears the selection, so every source label follows the show-labels setting again.
+   */
+  public void clearTrackerSelection() {
+    if (selectedTrackerId == null) {
+      return;
+    }
+
+    selectedTrackerId = null;
+    refreshLabels();
+  }
+
+  /**
+   * Stops managing the label of a tracker's source overlay, for use when the overlay leaves the
+   * map; a selection of that tracker is cleared with it.
+   */
+  public void releaseSourceOverlay(int trackerId) {
+    sourceOverlays.remove(trackerId);
+
+    if (isSelected(trackerId)) {
+      selectedTrackerId = null;
+    }
+  }
+
+  /**
+   * Tells whether the label of the tracker's source overlay is shown under the current setting and
+   * selection.
+   */
+  public boolean isLabelShown(int trackerId) {
+    return settingsStore.isLabelsShown() || isSelected(trackerId);
+  }
+
+  // Applies the label rule to every live source overlay.
+  private void refreshLabels() {
+    final boolean labelsShown = settingsStore.isLabelsShown();
+
+    for (Map.Entry<Integer, SourceStateOverlay> entry : sourceOverlays.entrySet()) {
+      applyLabelVisibility(entry.getKey(), entry.getValue(), labelsShown);
+    }
+  }
+
+  // A label is shown when the setting says so or when its tracker is the selected one.
+  private void applyLabelVisibility(int trackerId, SourceStateOverlay overlay, boolean labelsShown) {
+    if (labelsShown || isSelected(trackerId)) {
       overlay.showLabel();
     } else {
       overlay.hideLabel();
     }
-
-    return overlay;
+  }
+
+  private boolean isSelected(int trackerId) {
+    return selectedTrackerId != null && selectedTrackerId == trackerId;
   }
 
   /**
@@ -199,6 +275,9 @@
 
   @Override public void onMapClick(LatLng latLng) {
     Log.d("tracking.android.client", "Map click registered at lat=" + latLng.latitude + ", lon=" + latLng.longitude);
+
+    // A click on empty map ends the tracker selection, so its label follows the setting again.
+    clearTrackerSelection();
   }
 
   public Resources getResources() {
